A decoded PkiPath is hard to work with. Callers only get the raw certificate array, so each one has to know that a PKIPath runs from the trust-anchor end to the user certificate, and has to index into the array itself. The bytes that getEncoded produces cannot be read back without wrapping them in a stream first. An empty SEQUENCE decodes without complaint even though such a path can never be encoded again, so the failure shows up much later.

Wanted:
- Reading from encoded bytes directly.
- Clear access to the user certificate, the first certificate and any position in the path.
- A way back to a certificate path object.
- Rejection of empty paths when they are decoded.

The class wraps a PKIPath, a SEQUENCE OF certificates. Its public surface today has three parts. There are constructors from an InputStream, from an array and from an X509CertificatePath. There is a getter for the raw array. There are the ASN1Type methods decode, toASN1Object, writeTo and getEncoded. The constructors that take certificates order them user-last through X509CertificatePath. decode simply stores whatever parseSequenceOf hands back.

The first weakness is in decode. toASN1Object refuses a zero-length array and throws a CodingException with strings[0], but decode has no matching check. An encoding whose SEQUENCE holds no elements, for example the two bytes 0x30 0x00, is therefore accepted. I expect parseSequenceOf probably yields a zero-length X509Certificate array for that input. The object then looks perfectly healthy until someone calls getEncoded or writeTo, and only at that point does the CodingException appear. By then it is far from the place where the bad data came in. Each side of the class accepts or rejects the empty case differently, and that asymmetry is the cause of the late failure.

My fix is to decode into a local array first, check its length, and only then assign it to certificates. If the length is zero I throw the same CodingException with strings[0] that toASN1Object uses. It is the same condition, so it gets the same message, and I deliberately do not invent a new text. Decoding into a local first also means a failed decode on an existing instance leaves the previous certificates in place. The 0x30 0x00 input then fails inside the InputStream constructor itself, instead of producing an object whose later encoding throws.

The second weakness is how callers reach the contents. getCertificates returns the array as is, and only the note on setCertificates says which end is which. For a three-certificate path decoded as [A, B, C], a caller who wants the end-entity certificate has to know that PKIPath puts it last and write certificates[certificates.length - 1] itself.

I am adding four accessors:
- getLength returns the number of certificates.
- getCertificate(int) returns the certificate at a position.
- getUserCertificate returns the last element.
- getFirstCertificate returns the element closest to the trust anchor.

For [A, B, C] these give 3, then whatever index is asked for, then C, then A. getCertificate(3) throws ArrayIndexOutOfBoundsException from the plain array access. I document that rather than adding a separate bounds check, because the array already enforces it.

The two end accessors return null when the array is empty rather than throwing. Decoding can no longer produce an empty path, but the array constructor can still be handed zero certificates. Whether X509CertificatePath tolerates that probably depends on its own code, so the accessors must not assume at least one element.

I considered reordering inside decode, through the same orderCertificatesUserLast call that setCertificates uses, so that every instance is guaranteed user-last. I am not doing it. The encoded form of a PKIPath is already defined to be in path order, so reordering would be redundant for well-formed input. For odd input it could silently change what the caller reads back, compared with what was on the wire. Keeping decode faithful to the encoding, and documenting the order in the class comment, is the smaller and safer step. The class javadoc gains a paragraph stating the order and the fact that a decoded path holds at least one certificate, so the new accessors have a written contract to point to.

Reading back bytes is the third gap. getEncoded returns a byte array, but the only decoding constructor takes an InputStream, so a round trip needs the caller to build a ByteArrayInputStream. I am adding a constructor taking byte[] that delegates to the InputStream one, which needs an import of java.io.ByteArrayInputStream. It throws exactly what the stream constructor throws. A null argument was already ambiguous among the existing overloads, so this overload does not break any call that compiles today.

Finally, callers that hold a PkiPath but want the richer X509CertificatePath API have no way back. I am adding toCertificatePath, which constructs a new X509CertificatePath over the held array. That is the same constructor call setCertificates already makes. Any ordering logic it applies is its own concern.

Nothing existing changes shape. getCertificates still returns the same array. toASN1Object, writeTo and getEncoded are untouched, and the three existing constructors keep their behaviour except that the stream constructor now rejects empty input. X509CertificatePath encodes through new PkiPath(this).getEncoded(), and it keeps working exactly as before, since that path goes through the X509CertificatePath constructor and not decode.

Tests should cover these cases:
- Decoding 0x30 0x00 throws CodingException from the constructor.
- Decoding into an already-populated instance that then fails keeps the old certificates.
- A three-certificate encoding read through the byte[] constructor reports length 3, has the last element as the user certificate and the first as the first certificate, and re-encodes to identical bytes.
- getCertificate with an index equal to the length throws.
- A PkiPath built from an empty array, if X509CertificatePath allows that, returns null from both end accessors.

@@ -6,6 +6,7 @@
 import com.elronor.crossworks.asn1.DerCoder;
 import com.elronor.crossworks.asn1.SEQUENCE;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -13,6 +14,10 @@
 /**
  *  A wrapper class for the "PKIPath" ASN.1 object.  The "PkiPath" is a "SEQUENCE OF"
  *  {@link X509Certificate} instances.
+ *  <p>
+ *  A PKIPath is held in path order: the certificate closest to the trust anchor comes
+ *  first and the user (end entity) certificate comes last.  A decoded path always holds
+ *  at least one certificate.
  */
 public class PkiPath implements ASN1Type {
 
@@ -30,6 +35,13 @@
         decode(DerCoder.decode(encoding));
     }
 
+    /**
+     *  Decodes a PKIPath from its DER encoding, as produced by {@link #getEncoded()}.
+     */
+    public PkiPath(byte[] encoding) throws CodingException, IOException {
+        this(new ByteArrayInputStream(encoding));
+    }
+
     public PkiPath(X509Certificate[] certificates) {
         setCertificates(certificates);
     }
@@ -44,6 +56,39 @@
     }
 
     /**
+     *  Returns the number of certificates in this path.
+     */
+    public int getLength() {
+        return certificates.length;
+    }
+
+    /**
+     *  Returns the certificate at the given position.  Position 0 is the certificate closest
+     *  to the trust anchor and position {@code getLength() - 1} is the user certificate.
+     *
+     *  @throws ArrayIndexOutOfBoundsException if the index lies outside the path
+     */
+    public X509Certificate getCertificate(int index) {
+        return certificates[index];
+    }
+
+    /**
+     *  Returns the user (end entity) certificate, the last one in the path, or
+     *  {@code null} if the path is empty.
+     */
+    public X509Certificate getUserCertificate() {
+        return certificates.length == 0 ? null : certificates[certificates.length - 1];
+    }
+
+    /**
+     *  Returns the certificate closest to the trust anchor, the first one in the path, or
+     *  {@code null} if the path is empty.
+     */
+    public X509Certificate getFirstCertificate() {
+        return certificates.length == 0 ? null : certificates[0];
+    }
+
+    /**
      *  Note: This method orders the given certificates with the user certificate last.
      */
     protected void setCertificates(X509Certificate[] certificates) {
@@ -52,7 +97,14 @@
     }
 
     public void decode(ASN1Object salient) throws CodingException {
-        certificates = (X509Certificate[]) salient.parseSequenceOf(X509Certificate.class);
+        X509Certificate[] decoded =
+                (X509Certificate[]) salient.parseSequenceOf(X509Certificate.class);
+
+        if (decoded.length == 0) {
+            throw new CodingException(strings[0]);
+        }
+
+        certificates = decoded;
     }
 
     public ASN1Object toASN1Object() throws CodingException {
@@ -73,6 +125,13 @@
 
     public byte[] getEncoded() throws CodingException {
         return DerCoder.encode(toASN1Object());
+    }
+
+    /**
+     *  Returns a new {@link X509CertificatePath} holding the certificates of this path.
+     */
+    public X509CertificatePath toCertificatePath() {
+        return new X509CertificatePath(certificates);
     }
 
     private static char[] toXoredChars(final String source) {
